The shared customer object that the app hands out from getInstance has no way to be emptied. Once a user signs in, their uid, nick, account fields, score and login flag stay on the shared object for as long as the app runs. After a sign-out, or when another person signs in on the same device, stale values from the previous user can leak into requests and screens. I want a supported way to put the customer back into the same blank state a newly created one has, without breaking code that already holds a reference to the shared object.

Today getInstance builds one Customer the first time it is called and returns that same object ever after. Its own comment says that nothing clears or replaces it, so anything set on it lasts as long as the class stays loaded. The class has twenty private String properties, which start out null, and two boolean flags, isLogin and isUse, which start false. Each one has a setter, but nothing resets them as a group. Logging out therefore means either leaving old data in place or calling twenty-two setters by hand, and it is easy to miss one.

Replacing the shared instance is the obvious alternative, for example by nulling the static field so that the next getInstance call builds a fresh object. That breaks the program as it is used now. BaseUiAuth keeps the shared object in a static field, currentCustomer, which is assigned once from Customer.getInstance(). The UI screens then write into that reference. If the static in Customer pointed at a new object, currentCustomer would still hold the old one, and two "current" customers would drift apart. So the reset has to happen in place, on the object everyone already shares.

For that reason I make the reset an instance method, not a static one. It sets every text property back to null and both flags back to false. That is exactly what a new Customer() looks like, since none of the fields has an initialiser other than the two explicit false values. The call site is Customer.getInstance() followed by the method, or currentCustomer followed by the method. Because it is an instance method, a separately constructed Customer, like the one the DAO test builds with new, can clear itself in the same way without touching the shared object. I call it clearSession so the name says it is meant for the sign-out moment, and so it is unlikely to clash with anything BaseModel may already define.

I weighed keeping deviceid, because it describes the handset more than the user. I decided against a partial reset, because "back to the starting state" is a simple promise to document and to test, while a list of exceptions is not. The device id is probably written again as part of signing in, since the login screens copy fields from a fetched customer onto currentCustomer. That still has to be checked for deviceid in particular before callers rely on it. The same reasoning covers surl, siteid and areaid. If any screen turns out to need them to survive a logout, it can set them again after clearing.

Some comments become false and need fixing. The class header describes getInstance and the constructor, so it gains a sentence about resetting the object in place. The getInstance comment claims nothing clears the object, so it now says that nothing replaces it and that values last until the new method resets them. The isUse comment says the flag is false "until setUse changes it", which no longer covers every path back to false, so it mentions the reset too. The field comment on the static customer variable is still true, because the reference itself is never reassigned, so I leave it alone.

As an example, suppose the login screen has called setUid("12"), setNick("a") and setLogin(true) on the shared object. Under the present code, getInstance().getUid() returns "12" and isLogin() returns true until the process ends, whatever the user does. Under the new code, after one call to the reset on that object, getUid() and getNick() return null, isLogin() returns false, and getInstance() still returns the very same object. So currentCustomer in BaseUiAuth sees the blank values immediately.

Nothing existing changes behaviour. No getter, setter, key constant or the constructor is altered, and every caller that copies fields or builds ContentValues from a customer keeps working as before. Calling the reset on an object that is already blank is harmless; it just writes null and false again.

A test should construct a Customer, set all twenty text properties and both flags to non-default values, call the reset, and then compare every getter against a fresh new Customer(). That way a field added later and forgotten in the reset shows up. A second case should take getInstance(), fill and clear it, and assert that getInstance() still returns the same reference, with isLogin false.

@@ -1,9 +1,11 @@
 /*
  * Carries twenty text properties with COL_ key constants, plus two boolean flags, isLogin and
  * isUse, that have no keys and start false. A static getInstance hands out one shared object
- * created on the first call, so all code going through it sees the same values. The implicit
- * public constructor remains, so an instance made with new holds its own state and is not
- * reachable through getInstance.
+ * created on the first call, so all code going through it sees the same values. clearSession
+ * puts an object back into that starting state in place, for use when a user signs out, so
+ * references already held to the shared object see the cleared values. The implicit public
+ * constructor remains, so an instance made with new holds its own state and is not reachable
+ * through getInstance.
  */
 package com.lw.xiaocheng.model;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Creates the object only when the field is null, so the first call builds it and every later
-	 * call returns that same object. Nothing here clears or replaces it, so values set on it last
-	 * as long as the class stays loaded.
+	 * call returns that same object. Nothing here replaces it, so values set on it last until
+	 * clearSession resets them or the class is unloaded.
 	 */
 	public static Customer getInstance() {
 		if (customer == null) {
@@ -79,7 +81,7 @@
 	private String deviceid;
 	private boolean isLogin = false; // 登录状态
 	/**
-	 * Also false until setUse changes it.
+	 * Also false until setUse changes it; clearSession sets it back to false.
 	 */
 	private boolean isUse = false;
 
@@ -266,4 +268,34 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Returns every property to the state of a newly constructed object: all twenty text
+	 * properties become null and both flags become false. The object itself stays the same, so
+	 * references kept to the shared instance see the cleared values at once.
+	 */
+	public void clearSession() {
+		uid = null;
+		cid = null;
+		areaid = null;
+		nick = null;
+		type = null;
+		figure = null;
+		surl = null;
+		siteid = null;
+		sitename = null;
+		status = null;
+		isactive = null;
+		scorenum = null;
+		account1 = null;
+		account2 = null;
+		account3 = null;
+		account4 = null;
+		account5 = null;
+		account6 = null;
+		ischeck = null;
+		deviceid = null;
+		isLogin = false;
+		isUse = false;
+	}
+
 }
